Every gateway call waits at most the fixed 30-second read timeout of the shared client, whatever the action. Some platform actions, such as turning a long HTML page into a PDF or a slow query, can take longer than that. The call then fails with a timeout error even though the platform would have answered. Meanwhile a quick lookup has no way to give up sooner. Callers of the gateway methods (the JSON send, the GET send and the HTML file upload) should be able to set a read timeout for one call. Calls that set nothing must behave exactly as they do today.

Today one OkHttpClient is built in initOkHttpClient and serves every call. It is configured with a 30-second connect timeout, a 30-second read timeout, a pool of 10 idle connections kept for 6 minutes, and HTTP/1.1 only. sendMsg, sendGetMsg and postHtmlStrFile all run `okHttpClient.newCall(...).execute()` on that instance, and postFormDate simply delegates to postHtmlStrFile. No caller can influence how long any of these calls waits for the platform's answer. The read timeout is hard-wired to the literal 30 inside the builder chain.

The need comes from the nature of this class, not from any one caller. The same gateway URL serves very different actions. The HTML-to-PDF services upload a whole HTML document and wait for the PDF bytes to come back, while invoice verification and device queries go through sendMsg. One number cannot suit all of them. When the platform needs 45 seconds to render a PDF, the call dies after 30 seconds of silence on the socket. The exception lands in the catch block, the message is overwritten with the exception text, and the caller gets an error result for work the platform actually finished. In the other direction, a caller that would rather fail fast has no way to ask for it.

Each gateway method therefore gets a second form that takes an extra int, readTimeoutSeconds. The existing one-argument forms stay exactly where they are with the same return types (raw JsonResult for sendMsg, sendGetMsg and postFormDate, JsonResult<byte[]> for postHtmlStrFile). They now delegate with 0. The body of each method moves into the two-argument form unchanged, except for the line that picks the client. Every existing call site compiles as before and receives the same result.

For picking the client I add one small private helper that takes the timeout and returns an OkHttpClient. For zero or less, or for a value equal to the default, it returns the shared instance itself. For any other value it returns `okHttpClient.newBuilder().readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build()`. newBuilder copies the shared client's configuration, including its ConnectionPool, connect timeout and protocol list. The derived client therefore reuses the same pooled connections and still speaks only HTTP/1.1; only the read timeout differs. This is the approach OkHttp itself recommends for per-call variations, and it is cheap because no new pool or thread pool is created.

The code offers a tempting alternative: build a second, fixed "long" client in initOkHttpClient next to the first. That would hard-code a second magic number and still not let a fast caller shorten the wait. It would also double the idle connections, because a separately built client would get its own pool unless one is passed in by hand. Another option would be to change the shared timeout itself. That mutates state used by concurrent calls, and OkHttpClient is immutable anyway. Putting the timeout on JanusRequest would be more convenient for callers, but that class lives elsewhere and other code copies it with BeanUtils.copyProperties. I keep the option as a method argument so nothing outside this class has to change.

The literal 30 for the read timeout becomes a named constant, DEFAULT_READ_TIMEOUT_SECONDS, used in initOkHttpClient. The helper can then compare against it and skip building a derived client when a caller passes the default explicitly. The connect timeout stays a literal 30 because this option does not touch it. The comment inside initOkHttpClient still correctly says "30-second connect and read timeouts". The comment on the okHttpClient field says it is shared by every call, which would no longer be strictly true, so I reword it: calls with their own read timeout run on a client derived from it that shares its pool.

Take an example. sendMsg(request) with no timeout now calls sendMsg(request, 0). The helper sees 0, which is not positive, and returns the shared client. The request goes out exactly as today: same headers, same gzip decision against getGzipEnableThreshold, same 30-second read wait, same log lines. If the platform answers after 45 seconds, the result is still the error result with the exception text as its message, as it is now.

Now sendMsg(request, 120) for the same slow action. The helper builds a client from the shared one with a 120-second read timeout. The 45-second answer is read in full, and if the status is 2xx the result becomes JsonResult.ok("发送平台成功") with the response text as data. That is the outcome the platform intended. With sendGetMsg(request, 5) and a platform that stalls for 10 seconds, the call now gives up after 5 seconds of silence and returns the error result carrying the exception message, rather than waiting the full 30.

The read timeout in OkHttp applies to each read on the socket, not to the whole exchange. A response that trickles in slowly can legitimately take longer than the number given. I describe the parameter as a read timeout in the Javadoc so nobody mistakes it for a total deadline. A call timeout would be a different feature and depends on the OkHttp version on the classpath. The connect timeout is also untouched, so a platform host that cannot be reached still fails after 30 seconds whatever the read timeout says.

On edge cases, negative values and zero both mean "use the default". A caller who computes a timeout and ends up with 0 does not accidentally get OkHttp's meaning of zero, which is no timeout at all. A caller that wants a very long wait must pass a large positive number explicitly. Passing exactly 30 returns the shared instance rather than an identical copy. The derived client is built per call and thrown away. It owns no resources of its own because the pool and dispatcher come from the shared instance, so nothing needs closing.

postFormDate mirrors postHtmlStrFile. It gains its own two-argument form that delegates to postHtmlStrFile's two-argument form, and the existing form keeps delegating with no timeout. The comment "Uses the same request, headers and result as postHtmlStrFile" stays true for both. The Either-returning post overloads are not gateway calls and keep using the shared client unchanged. Their callers pass arbitrary URLs, and this task is about the platform's slow actions.

The try-with-resources in postHtmlStrFile keeps its shape. Only the receiver of newCall changes, so the response is still closed after the bytes are read. In sendMsg and sendGetMsg the execute line likewise only swaps okHttpClient for the helper's result. The surrounding body reading, success check and log texts stay as they are, so no log message or result text changes.

A test should pin down several things. The one-argument forms produce requests identical to today's. A positive timeout other than 30 gives a client whose readTimeoutMillis equals that value times 1000 and whose connectionPool is the same object as the shared one. Zero, a negative value and 30 all give back the shared instance itself. Against a mock web server that delays its body by a few seconds, sendGetMsg with a shorter timeout returns an error result whose message is the timeout exception's text. sendMsg with a longer timeout returns the ok result with the body as data.

@@ -57,9 +57,16 @@
 
     /**
      * Shared by every call and null until initOkHttpClient has run, so these methods need a
-     * Spring-initialised instance.
+     * Spring-initialised instance. Gateway calls given their own read timeout run on a client
+     * derived from this one, which shares its connection pool.
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * Read timeout of the shared client, in seconds. Gateway calls that pass no read timeout of
+     * their own, or one of zero or less, wait this long between reads from the platform.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     /**
      * 初始化HTTP连接池
@@ -70,7 +77,7 @@
         // for 6 minutes, and HTTP/1.1 only.
         okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(10, 6, TimeUnit.MINUTES))
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .build();
@@ -83,6 +90,18 @@
      * @return
      */
     public JsonResult sendMsg(JanusRequest janusRequest) {
+        return sendMsg(janusRequest, 0);
+    }
+
+    /**
+     * HTTP POST调用平台接口, 使用本次调用自己的读取超时
+     *
+     * @param janusRequest
+     * @param readTimeoutSeconds read timeout in seconds for this call only; zero or less keeps the
+     *                           shared client's default
+     * @return
+     */
+    public JsonResult sendMsg(JanusRequest janusRequest, int readTimeoutSeconds) {
         // Starts as the error result and is replaced only by a 2xx response; on other statuses the
         // response text is still stored as data.
         JsonResult<String> jsonResult = JsonResult.error("发送平台失败，请稍后重试！");
@@ -117,7 +136,7 @@
                 requestBuilder.post(requestBody);
             }
             log.info("===> 发送平台, 请求流水号[{}], 请求报文={}", newJanusRequest.getPayLoadId(), body);
-            Response response = okHttpClient.newCall(requestBuilder.build()).execute();
+            Response response = clientFor(readTimeoutSeconds).newCall(requestBuilder.build()).execute();
             // The body is read fully as a string before the status is checked, so error responses
             // are returned as data too.
             String result = response.body().string();
@@ -187,12 +206,38 @@
     }
 
     /**
+     * The client for one gateway call. Zero or less, or the default itself, gives the shared
+     * client; any other value gives a client derived from it with only the read timeout changed,
+     * so it keeps the shared connection pool, connect timeout and protocols.
+     */
+    private OkHttpClient clientFor(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0 || readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * HTTP POST 将HTML作为文件(multipart表单的file)发送平台, 平台反馈的文件字节作为data返回
      *
      * @param janusRequest data为HTML字符串
      * @return 成功时data为平台返回的字节, 失败时为错误结果
      */
     public JsonResult<byte[]> postHtmlStrFile(JanusRequest janusRequest) {
+        return postHtmlStrFile(janusRequest, 0);
+    }
+
+    /**
+     * HTTP POST 将HTML作为文件(multipart表单的file)发送平台, 使用本次调用自己的读取超时
+     *
+     * @param janusRequest       data为HTML字符串
+     * @param readTimeoutSeconds read timeout in seconds for this call only; zero or less keeps the
+     *                           shared client's default
+     * @return 成功时data为平台返回的字节, 失败时为错误结果
+     */
+    public JsonResult<byte[]> postHtmlStrFile(JanusRequest janusRequest, int readTimeoutSeconds) {
         // Unlike sendMsg, a non-2xx response keeps the error result, with the response text as its
         // message and no data.
         JsonResult<byte[]> jsonResult = JsonResult.error("发送平台失败，请稍后重试！");
@@ -212,7 +257,7 @@
             log.info("===> 发送平台(文件), 请求流水号[{}], action={}", newJanusRequest.getPayLoadId(), newJanusRequest.getAction());
             // try-with-resources closes the response once the bytes are read. A missing body gives
             // null bytes and a logged size of 0.
-            try (Response response = okHttpClient.newCall(request).execute()) {
+            try (Response response = clientFor(readTimeoutSeconds).newCall(request).execute()) {
                 byte[] bytes = response.body() == null ? null : response.body().bytes();
                 log.info("<=== 发送平台(文件), 请求流水号[{}], 状态={}, 字节数={}", newJanusRequest.getPayLoadId(), response.code(), bytes == null ? 0 : bytes.length);
                 if (response.isSuccessful()) {
@@ -238,12 +283,35 @@
     }
 
     /**
+     * HTTP POST 表单方式发送HTML, 与postHtmlStrFile相同, 使用本次调用自己的读取超时
+     *
+     * @param readTimeoutSeconds read timeout in seconds for this call only; zero or less keeps the
+     *                           shared client's default
+     */
+    public JsonResult postFormDate(JanusRequest janusRequest, int readTimeoutSeconds) {
+        // Uses the same request, headers and result as postHtmlStrFile.
+        return postHtmlStrFile(janusRequest, readTimeoutSeconds);
+    }
+
+    /**
      * HTTP GET 调用平台接口
      *
      * @param janusRequest
      * @return
      */
     public JsonResult sendGetMsg(JanusRequest janusRequest) {
+        return sendGetMsg(janusRequest, 0);
+    }
+
+    /**
+     * HTTP GET 调用平台接口, 使用本次调用自己的读取超时
+     *
+     * @param janusRequest
+     * @param readTimeoutSeconds read timeout in seconds for this call only; zero or less keeps the
+     *                           shared client's default
+     * @return
+     */
+    public JsonResult sendGetMsg(JanusRequest janusRequest, int readTimeoutSeconds) {
         JsonResult<String> jsonResult = JsonResult.error("发送平台失败，请稍后重试！");
         try {
             JanusRequest newJanusRequest = withPayLoadId(janusRequest);
@@ -267,7 +335,7 @@
                     .get()
                     .build();
             log.info("===> 发送平台, 流水号[{}],Header={},Url ={},", newJanusRequest.getPayLoadId(), JacksonUtil.getInstance().toJson(newJanusRequest.getHeader()), request.url());
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = clientFor(readTimeoutSeconds).newCall(request).execute();
             String result = null;
             // data stays null when the response has no body.
             if (response.body() != null) result = response.body().string();
